The method that redraws the moon times spells out the same steps for every value it shows. Each of the eight times has its own null handling, its own placeholder choice and its own formatting call, and the four lines are not even assembled in the same style. Any change to how a time or an absent time appears has to be made eight times, and a slip in one is easy to miss. Restructure this so each rule is stated once and each line plainly shows which times it contains, in which order. The displayed text must stay exactly the same.

What refreshAstroTimes shows is small: four text views, each with two times in a format string. The code that produces it is long because nothing is shared between the eight times. For each one there is a Date local, an if/else that fills it from a range or sets it to null, and later a conditional that either calls LocalizedDateFormatter.formatWithZone or falls back to Preconditions.decode(""). I want the method to read as four lines of output and the rules to live beside it.

The repetition is already drifting in style. The starts line and both window lines build their arguments inside an array literal, while the ends line declares a locale, a format, an array of two and a separate setEndText filled by its own if/else. All of them do the same thing. A reader has to compare them carefully to find that out, and the one difference that matters, the order of the arguments on the ends line, is buried among differences that do not.

That order is what I am most careful about. The starts line takes the moonrise start and then the moonset start. The ends line takes the moonset end and then the moonrise end. It looks like a mistake at first sight, but the existing comment states it as deliberate, so I keep both the order and the comment. Once the line is a single call with endOf(times.set) before endOf(times.rise), the reversal is plain to see.

There are really three rules here. A missing range gives a missing date. A missing date is shown as the placeholder. Two texts go into a line's format string under the default locale. I give the first rule to startOf and endOf, the second to formatTime and the third to formatPair, which calls formatTime for both of its dates. None of them needs presenter state, so they are private and static, and everything they use arrives as an argument.

I considered one helper that takes a single range and formats its start and end together. It would fit the two window lines, since each shows both ends of one range. It does not fit the other two, which pair the starts of two ranges and the ends of two ranges. I would then have two kinds of helper for one kind of line, so formatPair takes two dates and leaves it to each call to say where they come from.

A loop over the four views with parallel arrays of dates is another way to remove the repetition. I reject it because it hides the part worth reading. The lines differ only in which dates they take and in what order, and a table of indexes makes that harder to check than four named calls. A small class holding a pair of texts adds a type for something that lives only until the next setText call.

The format string stays an argument at each call and is not folded into formatPair. Each line supplies its own today, and I want each line to stay free to have its own wording. The placeholder is different: it means the same thing for every absent time, and all eight fallbacks use the same expression, so formatTime is the right single home for it. The setText calls stay where they are, with the arguments they have now.

The zone ID is fetched through calendar.getTimeZone().getID() in each of the eight formatting calls. The calendar's zone does not change anywhere between those calls, so I read the ID once into zoneId and pass it along with pattern. The eight times still share one pattern and one zone. The locale for String.format is still Locale.getDefault(), taken when each line is built, just as it is now.

The window part has a further wrinkle. window.first is read and cast twice, once for the start and once for the end, through locals named first and firstAgain, with the assignment tucked inside the condition. The second window repeats that after fetching times.window again as secondWindowRange. I take each range once, as null when window is null, and let startOf and endOf deal with a null range. The cast to TimeRange remains, and the second range comes from the window already held.

Take a day with no moonrise range, a moonset range whose start is 1700000000000 and whose end is 1700003600000, and the zone Europe/Paris. Today riseStart is null, so the starts line gets the placeholder followed by formatWithZone(1700000000000, pattern, "Europe/Paris"). The ends line gets the formatted 1700003600000 followed by the placeholder. With the new structure startOf(times.rise) and endOf(times.rise) are both null, formatTime turns each into the placeholder, and the same two texts reach String.format in the same positions.

Now take a result whose window is null. At present both conditions on window fail, firstStart and firstEnd are null, and the first window line is formatted from two placeholders; the second goes the same way. Afterwards first and second are null, all four dates are null, and both lines are again built from two placeholders. A window with only its second range missing still shows real times on the first window line and placeholders on the second.

A range can also be present while one of its dates is null. The present code copies that null into the local and then shows the placeholder, because the check before formatting is on the date and not on the range. I keep the two checks separate for this reason: startOf and endOf guard only the range, and formatTime guards only the date. Treating a present range as proof of present dates would crash on getTime() in a case that works today.

Outside this class little should move. Two handlers call refreshAstroTimes with no arguments, one of them after storing a location, and the adapter constructs the presenter; neither signature changes. The new methods are private, so they add nothing for others to depend on. Arrays was needed only for the copyOf calls around the format arguments. String.format accepts the two texts directly as varargs, so that import goes too.

A test should fix the visible text, since that is what must not move. The cases I would want are every range present, rise missing, set missing, window missing, one window range missing, and a range with one null date. Each should compare all four lines with what they show now, and the starts and ends lines need distinct values for all four dates so that swapped arguments fail. Driving this probably needs a stand-in for the lunar calculation, which I still have to check.

@@ -38,7 +38,6 @@
 import clicks.ClickBinder;
 import extensions.ContextProvider;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -140,127 +139,77 @@
       // below.
       String pattern = Preconditions.decode(AppPreferences.instance.getSystemThemeMode() == 0 ? "" : "");
 
-      // A missing range leaves its date null, and a null date is shown as a fixed placeholder
-      // string instead of a formatted time.
-      TimeRange moonrise = times.rise;
-      Date riseStart;
-      if (moonrise != null) {
-         riseStart = moonrise.start;
-      } else {
-         riseStart = null;
-      }
-
-      TimeRange moonset = times.set;
-      Date setStart;
-      if (moonset != null) {
-         setStart = moonset.start;
-      } else {
-         setStart = null;
-      }
+      // The zone ID is read once, because all four lines are formatted in the same zone.
+      String zoneId = calendar.getTimeZone().getID();
 
       AndTextView rangeStartsText = ((TimesBinding)this.binding).rangeStartsText;
       // The starts line puts the moonrise start first and the moonset start second.
-      String starts = String.format(Locale.getDefault(), Preconditions.decode(""),
-              Arrays.copyOf(new Object[]{riseStart != null
-              ? LocalizedDateFormatter.formatWithZone(riseStart.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode(""),
-              setStart != null
-              ? LocalizedDateFormatter.formatWithZone(setStart.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode("")}, 2));
+      String starts = formatPair(Preconditions.decode(""),
+              startOf(times.rise), startOf(times.set), pattern, zoneId);
       CallbackInvoker.setText("", starts, rangeStartsText, starts);
 
-      TimeRange setRange = times.set;
-      Date setEnd;
-      if (setRange != null) {
-         setEnd = setRange.end;
-      } else {
-         setEnd = null;
-      }
-
-      TimeRange riseRange = times.rise;
-      Date riseEnd;
-      if (riseRange != null) {
-         riseEnd = riseRange.end;
-      } else {
-         riseEnd = null;
-      }
-
       AndTextView rangeEndsText = ((TimesBinding)this.binding).rangeEndsText;
-      Locale locale = Locale.getDefault();
-      String endsFormat = Preconditions.decode("");
-      Object[] endsArgs = new Object[2];
-      String setEndText;
-      if (setEnd != null) {
-         setEndText = LocalizedDateFormatter.formatWithZone(setEnd.getTime(), pattern, calendar.getTimeZone().getID());
-      } else {
-         setEndText = Preconditions.decode("");
-      }
-
       // The ends line reverses that order: the moonset end is the first argument and the moonrise
       // end the second.
-      endsArgs[0] = setEndText;
-      endsArgs[1] = riseEnd != null
-              ? LocalizedDateFormatter.formatWithZone(riseEnd.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode("");
-      String ends = String.format(locale, endsFormat, Arrays.copyOf(endsArgs, 2));
+      String ends = formatPair(Preconditions.decode(""),
+              endOf(times.set), endOf(times.rise), pattern, zoneId);
       CallbackInvoker.setText("", ends, rangeEndsText, ends);
 
       MoonWindow window = times.window;
-      TimeRange first;
-      Date firstStart;
       // window.first is cast to TimeRange; a null window or a null first range leaves both of its
       // dates null.
-      if (window != null && (first = (TimeRange)window.first) != null) {
-         firstStart = first.start;
-      } else {
-         firstStart = null;
-      }
-
-      TimeRange firstAgain;
-      Date firstEnd;
-      // window.first is read again for the end, so the start and end come from the same range.
-      if (window != null && (firstAgain = (TimeRange)window.first) != null) {
-         firstEnd = firstAgain.end;
-      } else {
-         firstEnd = null;
-      }
+      TimeRange first = window != null ? (TimeRange)window.first : null;
 
       AndTextView windowFirstText = ((TimesBinding)this.binding).windowFirstText;
-      String firstWindow = String.format(Locale.getDefault(), Preconditions.decode(""),
-              Arrays.copyOf(new Object[]{firstStart != null
-              ? LocalizedDateFormatter.formatWithZone(firstStart.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode(""),
-              firstEnd != null
-              ? LocalizedDateFormatter.formatWithZone(firstEnd.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode("")}, 2));
+      String firstWindow = formatPair(Preconditions.decode(""),
+              startOf(first), endOf(first), pattern, zoneId);
       CallbackInvoker.setText("", firstWindow, windowFirstText, firstWindow);
 
-      MoonWindow secondWindowRange = times.window;
-      TimeRange second;
-      Date secondStart;
       // The second window line repeats the first-window steps using window.second.
-      if (secondWindowRange != null && (second = (TimeRange)secondWindowRange.second) != null) {
-         secondStart = second.start;
-      } else {
-         secondStart = null;
-      }
-
-      TimeRange secondAgain;
-      Date secondEnd;
-      if (secondWindowRange != null && (secondAgain = (TimeRange)secondWindowRange.second) != null) {
-         secondEnd = secondAgain.end;
-      } else {
-         secondEnd = null;
-      }
+      TimeRange second = window != null ? (TimeRange)window.second : null;
 
       AndTextView windowSecondText = ((TimesBinding)this.binding).windowSecondText;
-      String secondWindow = String.format(Locale.getDefault(), Preconditions.decode(""),
-              Arrays.copyOf(new Object[]{secondStart != null
-              ? LocalizedDateFormatter.formatWithZone(secondStart.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode(""),
-              secondEnd != null
-              ? LocalizedDateFormatter.formatWithZone(secondEnd.getTime(), pattern, calendar.getTimeZone().getID())
-              : Preconditions.decode("")}, 2));
+      String secondWindow = formatPair(Preconditions.decode(""),
+              startOf(second), endOf(second), pattern, zoneId);
       CallbackInvoker.setText("", secondWindow, windowSecondText, secondWindow);
    }
+
+   /**
+    * Returns the start of the range, or null when the range itself is missing. The start of a
+    * present range can be null as well.
+    */
+   private static Date startOf(TimeRange range) {
+      return range != null ? range.start : null;
+   }
+
+   /**
+    * Returns the end of the range, or null when the range itself is missing. The end of a present
+    * range can be null as well.
+    */
+   private static Date endOf(TimeRange range) {
+      return range != null ? range.end : null;
+   }
+
+   /**
+    * Formats one time with the shared pattern in the given zone. A null date is shown as a fixed
+    * placeholder string instead of a formatted time.
+    */
+   private static String formatTime(Date date, String pattern, String zoneId) {
+      if (date == null) {
+         return Preconditions.decode("");
+      }
+
+      return LocalizedDateFormatter.formatWithZone(date.getTime(), pattern, zoneId);
+   }
+
+   /**
+    * Builds the text of one line by placing two times into its format string. The times keep the
+    * order in which they are passed, and either of them can be null.
+    */
+   private static String formatPair(String lineFormat, Date first, Date second, String pattern,
+           String zoneId) {
+      String firstText = formatTime(first, pattern, zoneId);
+      String secondText = formatTime(second, pattern, zoneId);
+      return String.format(Locale.getDefault(), lineFormat, firstText, secondText);
+   }
 }
